The humidity curve does not sit on the grid it is drawn over. The dashed lines are placed by one piece of arithmetic and each sample's height by a separate set of bands. Those bands put 70, 40, 10 and 0 one 1dp step below their lines. They also divide a 30-unit band by 29 and the 10-unit band by 9, so 9 and 10 end up at the same height.

I want a single definition of where each grid line is, used by the lines, their labels and the curve. Labelled values should land exactly on their lines, with even spacing in between.

Today three methods each work out the same vertical geometry on their own. drawLineY starts at height_100dp + height_20dp and adds height_1dp + height_38dp three times, then height_1dp + height_19dp once, drawing five dashed lines. drawTextY builds the first four of those positions again with differently ordered sums. getHumidityPonitY has a third version: a chain of branches for the bands above 70, exactly 70, between 40 and 70, and so on down to 0. It ends with a fixed height_158dp for anything at or below 0, and adds height_100dp at the end.

drawTextY agrees with drawLineY. getHumidityPonitY does not. Its position for 70 is height_20dp + height_1dp*2 + height_38dp, plus height_100dp. The second grid line is height_100dp + height_20dp + height_1dp + height_38dp, so 70 is drawn one height_1dp below the line labelled "70". The same happens for 40, which adds height_1dp*3 where the line has two, and for 10, which adds four where the line has three. The floor case uses height_158dp. The bottom line is height_20dp + 4*height_1dp + 3*height_38dp + height_19dp, which is 157 in dp terms, so 0 also sits one step below the bottom line.

The slopes are off too. The band between 70 and 100 covers thirty units and height_38dp + height_1dp of screen, but the code steps height_38dp/29 per unit from a base that is already one step too low. The 0 to 10 band uses height_19dp/9. So each band is stretched by about a thirtieth or a ninth, and the labelled values jump away from their neighbours.

Take a density where one dp is one pixel. The grid lines are then at 120, 159, 198, 237 and 257. Under the current code, 70 gives 160 and 71 gives 159 − 1*38/29 = 158. The step from 70 to 71 is two pixels, while one-unit steps elsewhere in the band are about 1.3. At the bottom, 9 gives 257 − 9*19/9 = 238 and 10 gives 238 as well, so two different readings draw at the same height, one pixel below the "10" line. Near the top, 99 gives 159 − 29*38/29 = 121 and 100 gives 120, which happens to line up. The errors are small in pixels but systematic, and they show on the chart as a curve that hovers just under every labelled line.

The cursor also reads these points. onSlideProgress returns the stored PointF for a cursor position, and it is the same point setHumidityData built with getHumidityPonitY. So whatever marker the cursor draws inherits the same offset from the grid.

The root cause is that the grid is not described anywhere as data. It exists three times as inline sums, and one copy drifted. I want the five line positions computed once, in pixels, right after the dimension resources are read in initDimension. Next to them I want a table of the humidity value each line stands for: 100, 70, 40, 10 and 0, top to bottom. The first four are the same values as textY. The fifth line has no label, and 0 is what the current floor branch intends.

With that table, drawLineY becomes a loop over the stored positions. drawTextY becomes a loop over textY that puts each baseline half the label's glyph height above the matching line, exactly as now. Because drawTextY already agreed with drawLineY, the labels stay where they are. getHumidityPonitY becomes a clamp plus a linear interpolation between the two lines around the value. Values at or above the top line's value map to the top line, which keeps today's behaviour for 100 and above. Values at or below the bottom line's value map to the bottom line, one step higher than today's height_158dp.

I considered keeping the branch structure and only correcting the constants: height_1dp*1, *2 and *3 instead of *2, *3 and *4, and dividing by 30 and 10. That would fix the numbers. It would still leave three hand-maintained copies of the same geometry, and the next spacing tweak in drawLineY would silently break the curve again. Reading interpolation bounds from the same array the lines are drawn from makes that drift impossible.

I also thought about sizing the bands from the height of the view itself. But every other position in the file is a sum of fixed dimension resources, and the x labels and dots hang off height_100dp and margin_170dp/margin_189dp. Changing the vertical model would move far more than the curve, so I keep the resource-based sums and only centralise them.

The interpolation works in integers, like the rest of the file. For a value between two table entries, the result is the lower line's y minus (value − lowerValue) × span / (upperValue − lowerValue), where span is the pixel distance between the two lines. The span includes the height_1dp of the line, which is why a 30-unit band now moves 39 pixels in my example instead of 38. The lookup walks the table from the second entry and stops at the first entry the value is at or above. A value equal to 70 therefore takes the 100–70 band with a zero offset and lands exactly on its line, and the same holds for 40 and 10. The explicit equality branches are no longer needed.

With the same one-pixel-per-dp numbers, the new mapping gives 70 → 159, 40 → 198, 10 → 237 and 0 → 257, all on their lines. 71 gives 159 − 39/30 = 158, so the 70 to 71 step is one pixel. 9 gives 257 − 9*20/10 = 239 and 10 gives 237, so they separate. 85 gives 159 − 15*39/30 = 140, the same as before, and 5 gives 247 in both versions. So mid-band values barely move; the visible change is at and around the labelled lines.

The missing-sample marker is unaffected. setHumidityData still stores y −1 for samples whose isExist is false. Every value from the new mapping is at least height_100dp + height_20dp, so it can never collide with −1. drawChartLine and onSlideProgress need no change.

height_158dp was read only for the floor case, and it is the value that disagreed with the drawn bottom line. Once the floor comes from the grid table, the field and its initDimension read have no purpose, so I drop both. The textY comment refers to "the bands in getHumidityPonitY" and needs to be reworded to refer to the shared grid instead. The grid array is created in its field initializer, which runs before initDimension, so it is filled before the first draw.

A test should pin down that getHumidityPonitY returns exactly the stored line position for 100, 70, 40, 10 and 0. It should also check that the result is strictly decreasing as the value rises from 0 to 100, that values above 100 and below 0 clamp to the top and bottom lines, and that drawTextY's label baselines are unchanged for the current dimension values.

@@ -48,7 +48,6 @@
     private int height_20dp;
     private int height_38dp;
     private int height_100dp;
-    private int height_158dp;
     private int margin_5dp;
     private int margin_20dp;
     private int margin_30dp;
@@ -89,10 +88,20 @@
     private List<PointF> mShowPoints = new ArrayList<>();
 
     /**
-     * Y labels from top to bottom, one for each of the first four dashed lines, in the same order
-     * as the bands in getHumidityPonitY.
+     * Y labels from top to bottom, one for each of the first four dashed lines; they match the
+     * first four entries of GRID_VALUES.
      */
     private String[] textY = {"100", "70", "40", "10"};
+    /**
+     * Humidity value each dashed grid line stands for, from the top line down; the first four are
+     * the labelled values of textY and the fifth, unlabelled line stands for 0.
+     */
+    private static final int[] GRID_VALUES = {100, 70, 40, 10, 0};
+    /**
+     * Y of each dashed grid line in pixels, filled once in initDimension. drawLineY, drawTextY and
+     * getHumidityPonitY all read it, so the curve and the grid share one geometry.
+     */
+    private int[] gridLineY = new int[GRID_VALUES.length];
     /**
      * drawTextX places these by index: left edge, first gap, middle, second gap, right edge.
      */
@@ -145,7 +154,6 @@
         height_20dp     = getResources().getDimensionPixelSize(R.dimen.N2);
         height_38dp     = getResources().getDimensionPixelSize(R.dimen.c3);
         height_100dp     = getResources().getDimensionPixelSize(R.dimen.v2);
-        height_158dp     = getResources().getDimensionPixelSize(R.dimen.D2);
         margin_5dp   = getResources().getDimensionPixelSize(R.dimen.x4);
         margin_20dp   = getResources().getDimensionPixelSize(R.dimen.d4);
         margin_30dp   = getResources().getDimensionPixelSize(R.dimen.j4);
@@ -153,6 +161,20 @@
         margin_189dp   = getResources().getDimensionPixelSize(R.dimen.b4);
         font_10sp      = getResources().getDimensionPixelSize(R.dimen.e2);
         font_16sp      = getResources().getDimensionPixelSize(R.dimen.k2);
+        initGridLines();
+    }
+
+    /**
+     * The first line sits at height_100dp + height_20dp; the next three follow every
+     * height_1dp + height_38dp and the fifth a shorter height_1dp + height_19dp below, giving
+     * three tall bands and one short one.
+     */
+    private void initGridLines() {
+        gridLineY[0] = height_100dp + height_20dp;
+        for (int i = 1; i < gridLineY.length; i++) {
+            int band = (i == gridLineY.length - 1) ? height_19dp : height_38dp;
+            gridLineY[i] = gridLineY[i - 1] + height_1dp + band;
+        }
     }
 
     private void initPaint(){
@@ -216,38 +238,21 @@
     }
 
     private void drawLineY(Canvas canvas) {
-        // The first line sits at height_100dp + height_20dp; the next three follow every
-        // height_1dp + height_38dp and the fifth a shorter height_1dp + height_19dp below, giving
-        // three tall bands and one short one.
-        int y = height_100dp + height_20dp;
-        canvas.drawLine(0,y,mWidth,y,lineYPaint);
-        y = y + height_1dp + height_38dp;
-        canvas.drawLine(0,y,mWidth,y,lineYPaint);
-        y =  y + height_1dp + height_38dp;
-        canvas.drawLine(0,y,mWidth,y,lineYPaint);
-        y =  y + height_1dp + height_38dp;
-        canvas.drawLine(0,y,mWidth,y,lineYPaint);
-        y =  y + height_1dp + height_19dp;
-        canvas.drawLine(0,y,mWidth,y,lineYPaint);
+        // Positions come from gridLineY, built once in initGridLines.
+        for (int y : gridLineY) {
+            canvas.drawLine(0,y,mWidth,y,lineYPaint);
+        }
     }
 
     private void drawTextY(Canvas canvas) {
         int x = margin_5dp;
-        // Each label's baseline is placed half its glyph height above its grid line; the later y
-        // expressions rebuild the second to fourth line positions from the same steps as
-        // drawLineY, and the fifth line gets no label.
-        int w = getTextHeight(textYPaint, textY[0]);
-        int y = height_100dp + height_20dp   - w/2;
-        canvas.drawText(textY[0],x,y,textYPaint);
-         w = getTextHeight(textYPaint, textY[1]);
-         y = height_100dp + height_38dp   - w/2 + height_20dp + height_1dp;
-        canvas.drawText(textY[1],x,y,textYPaint);
-         w = getTextHeight(textYPaint, textY[2]);
-         y = height_100dp + height_38dp - w/2 + height_20dp + height_1dp*2 + height_38dp;
-        canvas.drawText(textY[2],x,y,textYPaint);
-         w = getTextHeight(textYPaint, textY[3]);
-         y = height_100dp + height_38dp - w/2 + height_20dp + height_1dp*3 + height_38dp*2;
-        canvas.drawText(textY[3],x,y,textYPaint);
+        // Each label's baseline is placed half its glyph height above its grid line; textY has one
+        // entry fewer than gridLineY, so the fifth line gets no label.
+        for (int i = 0; i < textY.length; i++) {
+            int h = getTextHeight(textYPaint, textY[i]);
+            int y = gridLineY[i] - h/2;
+            canvas.drawText(textY[i],x,y,textYPaint);
+        }
     }
 
     private void drawTextX(Canvas canvas) {
@@ -382,34 +387,29 @@
     }
 
     /**
-     * Values in (70,100), (40,70) and (10,40) step down by height_38dp/29 per unit from a band's
-     * lower position, values in (0,10) by height_19dp/9, and 70, 40 and 10 get fixed positions.
-     * 100 or more lands at height_20dp, 0 or below at height_158dp, and height_100dp is added
-     * last. E.g. 85 gives height_20dp + height_1dp + height_38dp - 15*height_38dp/29, using
-     * integer division.
+     * Places a humidity value on the grid. Values at or above GRID_VALUES[0] land on the top line,
+     * values at or below the last entry on the bottom line, and anything between is interpolated
+     * linearly, with integer division, between the two lines around it, so 70, 40 and 10 sit
+     * exactly on their labelled lines. E.g. 85 gives gridLineY[1] - 15*span/30, where span is the
+     * distance between the 100 and 70 lines.
      */
     private int getHumidityPonitY(int humidity) {
-        int y = height_20dp;
-        if (humidity < 100) {
-            if (humidity < 100 && humidity > 70) {
-                y = (height_20dp + height_1dp + height_38dp - (humidity - 70)*height_38dp/29);
-            } else if (humidity == 70) {
-                y = height_20dp + height_1dp*2 + height_38dp;
-            } else if (humidity < 70 && humidity > 40) {
-                y = (height_20dp + height_1dp*2 + height_38dp*2 - (humidity - 40)*height_38dp/29);
-            } else if (humidity == 40) {
-                y = height_20dp + height_1dp*3 + height_38dp*2;
-            } else if (humidity < 40 && humidity > 10) {
-                y = (height_20dp + height_1dp*3 + height_38dp*3 - (humidity - 10)*height_38dp/29);
-            } else if (humidity == 10) {
-                y = height_20dp + height_1dp*4 + height_38dp*3;
-            } else if (humidity < 10 && humidity > 0) {
-                y = (height_20dp + height_1dp*4 + height_38dp*3 + height_19dp - (humidity)*height_19dp/9);
-            } else {
-                y = height_158dp;
-            }
-        }
-        return height_100dp + y;
+        int last = GRID_VALUES.length - 1;
+        if (humidity >= GRID_VALUES[0]) {
+            return gridLineY[0];
+        }
+        if (humidity <= GRID_VALUES[last]) {
+            return gridLineY[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (humidity >= GRID_VALUES[i]) {
+                int upperValue = GRID_VALUES[i - 1];
+                int lowerValue = GRID_VALUES[i];
+                int span = gridLineY[i] - gridLineY[i - 1];
+                return gridLineY[i] - (humidity - lowerValue) * span / (upperValue - lowerValue);
+            }
+        }
+        return gridLineY[last];
     }
 
     private int getTextWidth(Paint paint, String text) {
